The manual entry screen accepts a SAID or MAC address only when the user types it exactly as the validator expects. A stray space, the other letter case, or hyphens instead of colons in the MAC sends a correct value to the error screen. An empty MAC field is also rejected on products that allow the MAC to be left out, unless it arrives as null. Please accept these harmless variations and store each value in a form the validator approves. Input that is valid today must be stored unchanged, and wrong values must still be reported as typed.

The present handleEnteredData passes the raw text straight to validatorsRepository.validateString, once for the SAID and once for the MAC. The result of that single call decides between SAID_MAC_SUBMITTED and one of the two error events. Nothing between the text field and the validator allows for the way people copy a value from a label, so the user has to guess the notation that the validator wants.

Both values have some freedom in how they are written. A SAID can be typed in lower case, or with a gap where the label groups its characters. A MAC address is commonly written with colons, hyphens or dots between the digits, or with nothing at all, and in either letter case. These variations all identify the same appliance, so rejecting them tells the user that a value is wrong when only its notation differs.

The obvious fix is to normalise the text to one canonical form before validating it. I don't want to do that here, because the accepted patterns belong to Validator.SAID and Validator.MAC_ID, and this class has no say in them. If I picked upper case with colons and the MAC pattern wanted bare digits, I would break input that works today. It could also change what is stored for users whose input already passes.

Instead, I build a short list of spellings for each value and keep the first one that the validator accepts. The text exactly as typed always comes first. Anything that passes today therefore still passes on the first call and is stored character for character. The validator remains the only judge of validity, since every stored value has been through validateString in precisely the form in which it is stored.

For the SAID there are at most three spellings: the typed text, the text without whitespace, and that compact text in upper case. I remove only whitespace. Dropping other punctuation would mean discarding characters that might be a typing mistake, and a mistake should still reach the error screen.

For the MAC, the typed text and its trimmed version come first. I then strip whitespace, colons, hyphens and dots, and regroup the remainder in pairs, but only if exactly 12 characters remain. With 11 or 13 characters a digit is missing or extra, and regrouping would hide where the mistake is. I don't filter for hexadecimal digits, because silently dropping a stray G could turn a wrong address into an acceptable one. The G stays in the regrouped text, and the validator probably rejects it.

The pairs are joined with a colon, then a hyphen, then nothing, first in the typed case, then in upper case and finally in lower case. Trying both cases matters because I don't know from here which one the pattern wants. For the conversion I use the Character functions on each character, which do not depend on the device language. A locale-aware conversion could turn the letter i in a SAID into a dotted capital on some devices.

Take the MAC 88-e7-12-0a-0b-0c together with a valid SAID, and suppose that the pattern wants upper case with colons. Today validateString returns false, unexpectedError holds an InvalidMacException with the text "Invalid MAC Submitted : 88-e7-12-0a-0b-0c", and INVALID_MAC_SUBMITTED is triggered. With the new lookup the hyphenated text fails first, the lower-case regrouped forms fail next, and 88:E7:12:0A:0B:0C passes. That string goes into context.scannedCode.mac, and SAID_MAC_SUBMITTED is triggered.

The omitted MAC needs the same leniency. The present check is enteredMac == null together with qrCodeUnavailable(), so an empty string on such a product goes on to the MAC validation and is most likely rejected. A text field that the user leaves alone can easily deliver an empty string. Using isNullOrBlank treats null, an empty string and a string of spaces alike. The scanned code still keeps whatever MAC it already had in that case, because I don't touch that rule.

On a product without the flag, an empty MAC must stay an error. It fails the first condition because qrCodeUnavailable() is false, and then goes through the lookup. There it yields only the empty string, since zero characters are not 12, and the validator presumably refuses that. A null MAC skips the lookup, leaves mac null, and is still reported with the text null in the message.

The order of the checks also stays. The SAID is resolved first, so when both values are wrong only the SAID error is reported. Both exception messages continue to use enteredSaid and enteredMac rather than one of the derived spellings. The user or a log reader should see what was typed, not the last form that happened to be tried.

Callers need no change. Scan2ConnectGraph builds this state from the context, the validators repository and the analytics provider, and those constructor arguments are the same. HandleErrorState maps ManualEnterSaidAndMacState::class to BACK_TO_MANUAL_SAID_MAC, and fromState still carries that class. The listener still takes the two raw strings, so the screen does not have to clean anything itself.

One consequence is that a rejected value now causes several validateString calls instead of one: up to three for a SAID and up to eleven for a MAC. I expect each call to be a plain pattern match without side effects, but that has to be checked in the repository. Calling distinct() on the spellings avoids asking twice about the same text. Tests that mock the validator for one exact string may need an answer for the other spellings too.

Tests should pin down that input accepted as typed is stored untouched, even if a later spelling would pass as well. They should cover a SAID such as "ab12 cd34" being stored as AB12CD34 when only that form is valid, and the hyphenated MAC above. They should also cover an 11-digit MAC still giving INVALID_MAC_SUBMITTED with the typed text in the message. Finally, an empty MAC should succeed with qrCodeUnavailable set to true, leave the earlier MAC in place, and fail with the flag set to false.

@@ -2,7 +2,8 @@
  * Handles manual entry of an appliance's SAID and MAC address and routes the other choices on that
  * screen. Its view model is rebuilt on each read from the context's scanned code and product. Its
  * listeners set context.modelNumberPurpose where needed and trigger a ManualEnterSaidEvent.
- * Entered values are checked by ValidatorsRepository: valid input is written into
+ * Entered values are checked by ValidatorsRepository in several spellings, so that spaces, letter
+ * case and MAC separators do not matter: the first valid spelling of each value is written into
  * context.scannedCode, marked as manually entered, and sends SAID_MAC_SUBMITTED. Invalid input
  * stores a StateError naming this class, which HandleErrorState uses to return here.
  */
@@ -60,6 +61,7 @@
             cantFindMacAddressListener = {
                 triggerEvent(ManualEnterSaidEvent.CANT_FIND_MAC_ADDRESS)
             },
+            // The text is passed on as typed; differences in spelling are handled when it is checked.
             onDataEnteredListener = { said, mac ->
                 handleEnteredData(said, mac)
             },
@@ -81,30 +83,32 @@
     private fun qrCodeUnavailable(): Boolean = (context.applianceProduct
         ?: throw IllegalStateException("applianceProduct cannot be null")).qrCodeUnavailable == true
 
+    /**
+     * A value counts as valid when the validator accepts any of its spellings, and the accepted
+     * spelling is the one that is stored.
+     */
     private fun handleEnteredData(enteredSaid: String, enteredMac: String?) {
+        val said = findValidSaid(enteredSaid)
         // If the SAID is valid, save it (and the MAC address when one is required), otherwise report the error
-        if (validatorsRepository.validateString(enteredSaid, Validator.SAID.value)) {
-            // A MAC may be left out only for products flagged as having no QR code; the scanned
-            // code then keeps whatever MAC it already had.
-            if (enteredMac == null && qrCodeUnavailable()) {
-                context.scannedCode.said = enteredSaid
+        if (said != null) {
+            // A MAC may be left out, as null or as blank text, only for products flagged as having
+            // no QR code; the scanned code then keeps whatever MAC it already had.
+            if (enteredMac.isNullOrBlank() && qrCodeUnavailable()) {
+                context.scannedCode.said = said
                 context.scannedCode.manuallyEntered = true
                 triggerEvent(ManualEnterSaidEvent.SAID_MAC_SUBMITTED)
             } else {
                 // For example, a valid SAID with a null MAC on a product without the flag arrives
                 // here and is reported as an invalid MAC with the text null in the message.
-                if (enteredMac != null && validatorsRepository.validateString(
-                        enteredMac,
-                        Validator.MAC_ID.value
-                    )
-                ) {
-                    context.scannedCode.said = enteredSaid
-                    context.scannedCode.mac = enteredMac
+                val mac = enteredMac?.let { findValidMac(it) }
+                if (mac != null) {
+                    context.scannedCode.said = said
+                    context.scannedCode.mac = mac
                     context.scannedCode.manuallyEntered = true
                     triggerEvent(ManualEnterSaidEvent.SAID_MAC_SUBMITTED)
                 } else {
                     // The error is stored before the event, so the error state can read it when it
-                    // builds its screen.
+                    // builds its screen. The message quotes the MAC as it was typed.
                     context.unexpectedError = StateError(
                         throwable = InvalidMacException("Invalid MAC Submitted : $enteredMac"),
                         fromState = ManualEnterSaidAndMacState::class
@@ -114,7 +118,7 @@
             }
         } else {
             // The SAID is checked first, so when both values are invalid only the SAID error is
-            // reported.
+            // reported. The message quotes the SAID as it was typed.
             context.unexpectedError = StateError(
                 throwable = InvalidSaidException("Invalid SAID submitted : $enteredSaid"),
                 fromState = ManualEnterSaidAndMacState::class
@@ -123,9 +127,58 @@
         }
     }
 
+    /**
+     * Returns the first spelling of the SAID that the validator accepts, or null if there is none.
+     * The typed text is tried first, so input that is already valid is kept unchanged.
+     */
+    private fun findValidSaid(enteredSaid: String): String? {
+        val compact = enteredSaid.filterNot { it.isWhitespace() }
+        return listOf(enteredSaid, compact, inUpperCase(compact))
+            .distinct()
+            .firstOrNull { validatorsRepository.validateString(it, Validator.SAID.value) }
+    }
+
+    /**
+     * Returns the first spelling of the MAC that the validator accepts, or null if there is none.
+     */
+    private fun findValidMac(enteredMac: String): String? = macSpellings(enteredMac)
+        .firstOrNull { validatorsRepository.validateString(it, Validator.MAC_ID.value) }
+
+    /**
+     * Lists the typed text first, then the same digits regrouped with each joiner and letter case.
+     */
+    private fun macSpellings(enteredMac: String): List<String> {
+        val typed = listOf(enteredMac, enteredMac.trim())
+        val digits = enteredMac.filterNot { it.isWhitespace() || it in MAC_SEPARATORS }
+        // With a digit missing or left over, regrouping would only hide the mistake.
+        if (digits.length != MAC_DIGIT_COUNT) return typed.distinct()
+
+        val regrouped = listOf(digits, inUpperCase(digits), inLowerCase(digits)).flatMap { cased ->
+            MAC_JOINERS.map { joiner -> cased.chunked(MAC_GROUP_SIZE).joinToString(joiner) }
+        }
+        return (typed + regrouped).distinct()
+    }
+
+    // Converted per character, so the result does not depend on the device language.
+    private fun inUpperCase(text: String): String =
+        text.map { Character.toUpperCase(it) }.joinToString("")
+
+    private fun inLowerCase(text: String): String =
+        text.map { Character.toLowerCase(it) }.joinToString("")
+
     private fun handleScanClick() {
         // Scanning resets the purpose to FIND_SAID_LABEL, the same as the back action does.
         context.modelNumberPurpose = ModelNumberPurpose.FIND_SAID_LABEL
         triggerEvent(ManualEnterSaidEvent.SCANNER_LINK_CLICKED)
     }
+
+    private companion object {
+        // Characters that may stand between the digits of a typed MAC address.
+        const val MAC_SEPARATORS = ":-."
+        const val MAC_DIGIT_COUNT = 12
+        const val MAC_GROUP_SIZE = 2
+
+        // Ways to join the digit pairs, in the order in which they are tried.
+        val MAC_JOINERS = listOf(":", "-", "")
+    }
 }
